Clearing the shared search box does not clear the album list. When the text goes back to empty, either while typing or while the tab was paused, the list keeps showing the albums from the last non-empty search, such as the matches for a single letter. Tapping one of those rows still opens that album, even though it no longer matches anything in the box. An empty search box should show an empty album list, both when the text is cleared live and when the tab resumes with an empty box.

Today onResume reads the text of etKeyword and only searches when it is not equal to "". In that case it replaces data with dbHelper.searchAlbum(keyword) and installs a fresh CustomAdapterFragment. The TextWatcher's onTextChanged repeats the same guarded block. When the text is empty, neither place touches data or the adapter, so the ListView keeps the adapter it last had, and that adapter reads the data field, which still holds the last results. The comments even spell this out as the rule: "clearing the text leaves the last results showing instead of emptying the list."

That rule is the bug. The box is there to filter albums, and an empty filter that shows whatever the last partial keyword matched is misleading. Deleting "rain" one character at a time runs searches for "rai", "ra" and "r". When the last character goes, onTextChanged sees "" and returns without doing anything, so the screen keeps the matches for "r". The click listener reads data.get(position) for the id, cover, title and release date, so tapping such a row starts ActivitySong for an album that the visible search text does not ask for. The same thing happens across a pause: if the host clears the box while another tab is showing, onResume sees "" and keeps the stale list.

The wanted behaviour is simple. An empty keyword means an empty list. I will not run searchAlbum with "", because I do not know how the helper treats an empty pattern, and it could just as well return every album. The existing code avoids calling it with an empty string, and I keep that. Instead, data becomes a new empty ArrayList<HolderAlbum> and a fresh adapter is installed, so getCount returns 0 and the list draws no rows.

The two copies of the guarded block must not drift apart again, so I move the decision into one small method, showAlbums(String keyword), in the fragment. onResume passes the current box text and onTextChanged passes s.toString(). The method either searches or empties data, then calls lstAll.setAdapter(new CustomAdapterFragment()) as before. I considered clearing the list by calling setAdapter(null) on an empty keyword. That leaves data holding stale results that the click handler could still reach if an adapter were ever put back, and it breaks the adapter's reliance on data being the current list. Swapping in an empty list keeps data, the adapter and the click handler consistent.

The condition stays keyword.equals(""), exactly as it is now. A keyword made only of spaces still runs a search, just as it does today. Changing that would be a separate decision about what counts as a keyword. ArrayList is already imported, so nothing new is needed.

Comments that become false have to be fixed. The field comment on data says it "stays null until a non-empty keyword has been searched". After the change it is assigned on the first onResume either way, so it is null only before that, and it is empty while the box is empty. The comment in onTextChanged about leaving the last results showing becomes the opposite. The comment in onResume about keeping the last adapter goes away with the block it described. The note about installing a new adapter after each search moves into showAlbums.

There is one visible side effect. On first display with an empty box, the list now gets an adapter with zero rows instead of no adapter, and both draw nothing. The lifecycle order does not change: onActivityCreated still creates dbHelper and finds etKeyword before onResume calls showAlbums. The watcher is still added in onResume and removed in onPause.

A test should type "rain", check that the count equals the size of searchAlbum("rain"), and then clear the box. Today getCount keeps returning that size. After the change it returns 0. A second case pauses the fragment, sets the text to "" and resumes it. The list should then be empty, not still showing the earlier results. A non-empty keyword should still produce exactly what searchAlbum returns.

@@ -38,8 +38,9 @@
 	DBHelper dbHelper;
 	ListView lstAll;
 	/**
-	 * Holds the result of the latest searchAlbum call. It stays null until a non-empty keyword has
-	 * been searched, and both the adapter and the click handler index into it by list position.
+	 * Holds the albums currently listed: the result of the latest searchAlbum call, or an empty
+	 * list while the search box is empty. It is null only before the first onResume, and both the
+	 * adapter and the click handler index into it by list position.
 	 */
 	ArrayList<HolderAlbum> data;
 	Context context;
@@ -88,15 +89,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		String keyword =etKeyword.getText().toString();
-		// An empty box runs no search, so the list keeps whatever adapter it last had, or none on
-		// first display.
-		if(!keyword.equals("")){
-			data = dbHelper.searchAlbum(keyword);
-			// A new adapter is set after each search so the ListView redraws from the replaced
-			// data list.
-			lstAll.setAdapter(new CustomAdapterFragment());
-		}
+		// The current text decides the list straight away, so a box cleared while this fragment
+		// was paused no longer leaves older results on screen.
+		showAlbums(etKeyword.getText().toString());
 		tw = new TextWatcher() {
 		   @Override
 		   public void afterTextChanged(Editable s) {
@@ -106,13 +101,8 @@
 		   }
 		   @Override
 		   public void onTextChanged(CharSequence s, int start, int before, int count) {
-			   String keyword =s.toString();
-			   // This follows the same rule as onResume: clearing the text leaves the last results
-			   // showing instead of emptying the list.
-			   if(!keyword.equals("")){
-				   data = dbHelper.searchAlbum(keyword);
-				   lstAll.setAdapter(new CustomAdapterFragment());
-			   }
+			   // This follows the same rule as onResume: clearing the text empties the list.
+			   showAlbums(s.toString());
 		   }
 		};
 		// The box is shared, so onPause takes this watcher off again.
@@ -122,6 +112,20 @@
 	public void onPause() {
 		super.onPause();
 		etKeyword.removeTextChangedListener(tw);
+	}
+	/**
+	 * Shows the albums matching keyword. An empty keyword runs no search and empties the list, so
+	 * neither the rows nor the click handler keep pointing at results for text that is gone.
+	 */
+	void showAlbums(String keyword) {
+		if(keyword.equals("")){
+			data = new ArrayList<HolderAlbum>();
+		} else {
+			data = dbHelper.searchAlbum(keyword);
+		}
+		// A new adapter is set after each change so the ListView redraws from the replaced
+		// data list.
+		lstAll.setAdapter(new CustomAdapterFragment());
 	}
 	public class CustomAdapterFragment extends BaseAdapter
 	{
